When a splash ad fails to load, the listener can get a useless message. A non-numeric SDK error code is silently dropped, and a null error or description becomes the text "null". The message should keep the code the SDK sent and say plainly when the code, description or whole error is missing. The integer code, and messages for numeric codes with a description, must stay unchanged.

onNoAdError is where a failed load reaches the host, through cedrene.OooO0O0 with an integer and a string. Today the integer comes from adError!!.getCode()!!.toInt() inside a try whose catch block is empty. A null adError, a null code and a code that is not a number therefore all end as 0, and nothing records which of them happened. The string is then built from that same integer plus adError?.getDesc(), so the raw code is lost there too, and a null description is concatenated as the word "null".

Two inputs show the loss. With code "E12" and description "no fill", the present lines send 0 and "0_no fill", which is exactly what a real code "0" with that description would send. With a null adError they send 0 and "0_null", which reads like a description the SDK supplied. Under the new lines the first input sends 0 and "0_no fill (SDK code: E12)", and the second sends 0 and "0_SDK gave no error details". Code "4001" with "no fill" still sends 4001 and "4001_no fill".

I parse with toIntOrNull and keep the nullable result, because null then means that no usable number arrived, while a genuine 0 stays a genuine 0. That also removes the need for the non-null assertions and the empty catch. The integer passed to the listener still falls back to 0, since a new sentinel such as -1 could upset code that branches on it. The raw code goes at the end of the message and not in front of the underscore, so the text before the underscore always equals the integer. AdLoaderBridge passes an anonymous r42<CLOVEN> to loadSplashAd, and whether that listener or anything behind it splits the message still has to be checked; keeping the prefix makes such a reader safe either way.

The wording moves into a private function, because there are several combinations and the callback should stay short. A blank description is treated like a null one: "4001_" tells the host no more than "4001_null" does, so both become "4001_no description". A blank or null code is described as absent, because an empty value after "SDK code:" would look like a formatting mistake. The order of calls in onNoAdError is unchanged, with setAllianceAdReqResponseSuc running before the listener is notified.

A test should drive onNoAdError with a recording listener and pin both arguments. The cases that matter are a numeric code with a description, a non-numeric code, a null code, a null description and a null adError. It should also include code "0" with a description, which must give "0_no fill" with no suffix, because that is the case the present fallback cannot be told apart from.

@@ -83,17 +83,11 @@
                 }
 
                 override fun onNoAdError(adError: AdError?) {
-                    // The code stays 0 when adError is null or its code is missing or not numeric.
-                    // For example, code "4001" with desc "no fill" sends 4001 and "4001_no fill",
-                    // while a null error sends 0 and "0_null".
-                    var errorCode = 0
-                    try {
-                        errorCode = adError!!.getCode()!!.toInt()
-                    } catch (e: Exception) {
-
-                    }
+                    // Null means that adError is null or its code is missing or not numeric. The
+                    // listener then gets 0, and the message says what the SDK really sent.
+                    val errorCode = adError?.getCode()?.toIntOrNull()
                     setAllianceAdReqResponseSuc()
-                    cedrene.OooO0O0(errorCode,errorCode.toString() + "_" + adError?.getDesc())
+                    cedrene.OooO0O0(errorCode ?: 0, buildLoadErrorMessage(errorCode, adError))
                     concert(1080L)
                     gradino("lehrs")
                 }
@@ -193,6 +187,25 @@
         // All callbacks above arrive after this request starts, so the fields they read are
         // already set.
         splashAd.loadAd()
+    }
+
+    /**
+     * Builds the "code_description" text for a failed load. The part before the underscore always
+     * equals the integer sent to the listener. For example, code "4001" with desc "no fill" gives
+     * "4001_no fill", and code "E12" gives "0_no fill (SDK code: E12)".
+     */
+    private fun buildLoadErrorMessage(errorCode: Int?, adError: AdError?): String {
+        if (adError == null) {
+            return "0_SDK gave no error details"
+        }
+        val desc = adError.getDesc()
+        val message = (errorCode ?: 0).toString() + "_" +
+            (if (desc.isNullOrBlank()) "no description" else desc)
+        if (errorCode != null) {
+            return message
+        }
+        val rawCode = adError.getCode()
+        return message + (if (rawCode.isNullOrBlank()) " (no SDK code)" else " (SDK code: $rawCode)")
     }
 
     override fun petsais(activity: Activity?, container: ViewGroup?) {
